The order list always asks the server for 10 orders per page, and a host screen has no way to change that. On a large screen ten rows can fill less than the view, so the user has to trigger load-more almost at once. Hosts should be able to pick the page size when they create the list, and the size should survive the fragment being recreated. Paging and the end-of-list check must follow the chosen size. Existing callers that create the list without a size keep today's behaviour.

The page size is a plain instance field that starts at 10, and nothing ever assigns it again. The one factory, newInstance(), returns a bare fragment with no arguments. So every host gets ten rows per request whatever its layout. The value is not only sent to the server, either. It is also what the list uses to decide that the last page has arrived, and to rebuild the page number after a failed refresh. That makes it a real setting of the list, not just a hint passed along with the request.

It matters most where the screen is tall. Ten order rows may not reach the bottom of a tablet view. If the host wants fewer round trips or a fuller first screen, today it has to fork the fragment.

I want to let the host choose the size when it creates the fragment. I will keep newInstance() exactly as it is, so existing callers see no difference: they still get a fragment with no arguments and the 10-row default. I will add an overload, newInstance(int pageSize), that puts the size into the fragment's arguments Bundle under a private key. onCreate then reads the size back out of the arguments.

I use arguments rather than a public setter because a setter's value is lost when the system recreates the fragment. Arguments are restored, and onCreate runs again on a restored fragment, so a recreated list keeps the size its host asked for. Reading the size in onCreate is also early enough. The first request only goes out from the delayed first load, and the comment in onCreate already relies on onCreate running before onCreateView. I also give the literal 10 a name, DEFAULT_PAGE_SIZE. That way the field's starting value and the fallback used when reading the arguments cannot drift apart.

The size needs a lower bound. In bindOrders, a page ends the list when its length is below pageSize. With a size of 0 or less, no reply is ever shorter than that, so load-more would keep firing forever. In onError, the reset after a failed refresh divides by pageSize, so 0 would throw an ArithmeticException inside the callback. For these reasons the new factory throws IllegalArgumentException for anything below 1, which fails at the point where the mistake is made. onCreate also ignores any non-positive value it finds in the arguments. That guards against a Bundle filled in some other way, and the list simply keeps the default.

I do not add an upper bound. The server probably caps how many rows it returns per page, but I do not know that cap from here. If a host asks for more than the server sends, every page comes back short, and bindOrders would stop load-more after the first page. That is a limit to note for anyone picking a large size, not something the client can guess.

Two worked examples show how the size flows through. Take a reply of 7 rows. Under the current code, or with newInstance() now, pageSize is 10, so 7 < 10 calls loadMoreComplete(false) and the list ends there. A full reply of 10 rows calls setLoadMoreEnable(true) and loadMoreComplete(true). With newInstance(20), the same 7 rows still end the list, but a reply of 10 now counts as short and ends it too. Only a reply of 20 rows keeps load-more open.

The second example is a failed refresh with 23 rows already shown. With pageSize 10, the reset gives (23 + 9) / 10 + 1 = 4, so the next load-more asks for page 4. With pageSize 20, it gives (23 + 19) / 20 + 1 = 3. That is right, because 23 rows at twenty per page fill page 1 and part of page 2.

Apart from the new fields and factory, the rest of the work is comments. The doc on the page and pageSize fields should say where pageSize now comes from. The bindOrders doc and the onError rounding comment both give examples "with pageSize 10". Those examples stay true for the default, but I reword them so they no longer read as if the size were fixed. I also add the pageSize 20 case next to each, and note in onError why the division is safe. The request call, the placeholder logic and the order actions do not change. They all read the same field and simply see the chosen value.

A test should check three things. First, newInstance() still has no arguments and pages by 10. Second, newInstance(20) sends "20" as the page size and treats a 10-row reply as the end of the list. Third, newInstance(0) and newInstance(-1) throw. A recreation test should confirm that a restored fragment built with 20 still requests 20 rows. Finally, an arguments Bundle holding 0 should leave the size at 10.

@@ -63,10 +63,20 @@
      * page is the next page to request: it starts at 1, goes back to 1 on refresh or search (to
      * the page after the rows shown if that refresh fails), and rises only after a response that
      * carries "data". pageSize also marks the end of the list,
-     * because a page shorter than it stops load-more.
-     */
+     * because a page shorter than it stops load-more. pageSize is DEFAULT_PAGE_SIZE unless the
+     * fragment was created with newInstance(int), whose size onCreate reads back from the
+     * arguments.
+     */
+    /**
+     * Argument key for the page size chosen in newInstance(int).
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int page = 1,
-            pageSize = 10;
+            pageSize = DEFAULT_PAGE_SIZE;
     /**
      * True when the next response should replace the rows (first load, pull-down, search, detail
      * result) and false after a load-more; it starts true so the very first page replaces.
@@ -85,6 +95,22 @@
     public static OrderListFragment newInstance() {
 
         return new OrderListFragment();
+    }
+
+    /**
+     * Creates the list with pageSize rows per request instead of the default 10. The size travels
+     * in the arguments so it survives recreation; a size below 1 is rejected because it would
+     * make every page look full and break the page arithmetic in onError.
+     */
+    public static OrderListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -144,12 +170,22 @@
         // onCreate runs before onCreateView, so this list exists before any request can answer
         // into bindOrders or onError.
         orders = new ArrayList<>();
+        // Arguments survive recreation, so a restored fragment keeps the size its host chose; a
+        // missing or non-positive value leaves the default in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
     }
 
     /**
      * Parses data's "list" into beans; a missing "list" parses to null and changes nothing. The
-     * page length decides load-more: with pageSize 10, a reply of 7 rows calls
-     * loadMoreComplete(false) and stops it, while 10 rows re-enable it.
+     * page length decides load-more: with the default pageSize of 10, a reply of 7 rows calls
+     * loadMoreComplete(false) and stops it, while 10 rows re-enable it. With newInstance(20) a
+     * reply of 10 rows also stops it and only 20 rows re-enable it.
      */
     private void bindOrders(JSONObject data) {
         List<OrderInfoBean> orderInfoBeen = JSON.parseArray(data.getString("list"), OrderInfoBean.class);
@@ -221,7 +257,9 @@
                                 page = (orders.size() + pageSize - 1) / pageSize + 1;
                             // The reset above rounds up: 23 rows with pageSize 10 give (23 + 9) /
                             // 10 + 1 = 4, so the next load-more asks for page 4; with exactly 20
-                            // rows it asks for page 3.
+                            // rows it asks for page 3. With pageSize 20 the same 23 rows give
+                            // (23 + 19) / 20 + 1 = 3. pageSize is never below 1, because
+                            // newInstance and onCreate reject such sizes, so the division is safe.
                             refreshLayout.loadMoreComplete(true);
                         }
                         // The toast text is looked up in ErrorMessages.messages by the return
